The login tests only cover the version check against an app older than the server, always 0.9.0 against 1.0.0. Nothing pins the installed version at or above the server's, so a check that offered the update to an app on the very same version, or to one ahead of the server, could slip past. Please cover both situations: each should end in the up-to-date message with no update offer shown. Also confirm that the login form still responds after the user puts an offered update off. The existing checks should all stay.

The two update cases both prepare the installed app in the same way: they fetch the application, reach through the shadow package manager to the mutable package info and set versionName to 0.9.0 before LoginActivity launches. The server answers its seed's version, 1.0.0, so in both cases the installed app is older. The header comment says as much, speaking of two update tests that lower the version so that the server's counts as newer.

That leaves the other side of the comparison without a fixed value. A version check has three outcomes, older, equal and newer, and only the first one is set up deliberately here. The terms case probably reaches the up-to-date message as well, but it would do so with whatever version the build happens to carry, so it cannot say which of the two remaining outcomes it exercises. I want each of them chosen by the test itself.

The equal case matters most because it is the boundary. If the check were changed so that an equal version counted as outdated, a user who had just updated would be offered the same package again. With 0.9.0 installed, such a mistake is invisible: 0.9.0 is older than 1.0.0 under either reading, the dialog appears, and the present assertions on its title and buttons hold. With 1.0.0 installed, the two readings part, and a wrong one shows the dialog instead of the toast.

The newer case guards against a different slip, namely a check that merely asks whether the versions differ. Take 1.1.0 installed against 1.0.0 on the server. A difference test would offer the older package to an app that is already ahead, while an ordered comparison reports that it is up to date. The present values cannot tell these apart either, since 0.9.0 both differs from 1.0.0 and is older than it. I pick 1.1.0 because it is ahead of 1.0.0 under any sensible ordering, so the case does not depend on finer rules about how version parts are compared.

Both new cases need the same steps with one value changed, so I put those steps into assertUpToDate, which takes the version name. It installs that version, launches the screen, accepts the terms, waits for the up-to-date toast and then looks at the dialogs. Two separate test methods call it rather than one test looping over the values. Accepting the terms probably stores a flag that a second launch in the same test would see, and then the terms dialog might not come back. Separate methods avoid that question and give each outcome its own name when it fails.

Waiting for the toast alone is not quite enough, because a faulty screen could show the message and the offer together. After the toast has arrived, the helper therefore walks ShadowDialog.getShownDialogs and asserts that no CommTextDialog was shown. The terms dialog is kept in a variable and left out by identity, since CommTextAgreeDialog may well be related to CommTextDialog by inheritance, and the assertion should hold whichever way that is. I do not require that the terms are the only dialog in the list, as the screen might show a progress dialog during the request, and that would be no fault.

Setting the version becomes a small helper of its own, installVersion, because a third copy of the long package manager line would be one too many. The two existing update cases call it with 0.9.0, so they prepare exactly the value they prepare today, still before launch. The case that downloads the package keeps its own application variable, as it goes on to grant the storage permission through it. The helper declares throws Exception, in line with the update cases, which already do so.

The case that declines the update ends by checking that the dialog is closed, the login screen is not finishing and no toast has appeared. None of that shows that the form behind the dialog still answers. I add a click on the login button with nothing typed and expect the message asking for the account. This has to come after the assertion that there is no toast, because the click produces one; placed earlier, it would break that assertion. The existing check keeps its meaning, and the new one extends it.

The header comment has to follow. It speaks of two update tests that lower the version, which is no longer the whole story once other cases set an equal or a higher one. I reword it to say that the version tests set the installed versionName, with the server's counting as newer in some and as the same or older in the rest.

What the cases should pin down is then clear: 0.9.0 leads to the offer, 1.0.0 and 1.1.0 lead to the up-to-date message without an offer, and in those two the login screen stays open. I rely on the seed remaining at 1.0.0, which the offer case already assumes in its comment. Nothing in the application changes, and no existing assertion is removed or loosened.

@@ -2,9 +2,9 @@
  * Runs LoginActivity against the test server. It covers the first-run CommTextAgreeDialog, the
  * version check that agreeing starts, the form's checks in their order, and the agreement links.
  * The agree flag is read back from the activity's private preferences. Started Intents are taken
- * from the shadow activity, or from the shadow application for the installer. The two update tests
- * lower the installed versionName through the shadow package manager before launch, so the
- * server's version counts as newer.
+ * from the shadow activity, or from the shadow application for the installer. The version tests set
+ * the installed versionName through the shadow package manager before launch, so that the server's
+ * version counts as newer in some of them and as the same or older in the others.
  */
 package com.xx.hbhconsumer.ui.login;
 
@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -69,9 +70,7 @@
     @Test
     public void aNewerVersionOnTheServerOffersTheUpdate() throws Exception {
         // The server answers its seed's version 1.0.0; the installed app is made older than that.
-        Context app = RuntimeEnvironment.getApplication();
-        // The package info is edited before launch, so the version check reads 0.9.0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        installVersion("0.9.0");
         LoginActivity login = launch(LoginActivity.class);
         click(dialog(CommTextAgreeDialog.class).findViewById(R.id.tv_dct_id));
         Dialog update = dialog(CommTextDialog.class);
@@ -84,12 +83,15 @@
         assertFalse(login.isFinishing());
         // Cancelling leaves no toast at all, neither the up-to-date message nor a download one.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Putting the update off leaves the form in use: its first check answers the click.
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("请输入账号！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void acceptingTheUpdateDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        installVersion("0.9.0");
         // The storage permission is granted beforehand, so the flow reaches the download without a
         // permission prompt.
         shadowOf((android.app.Application) app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -110,6 +112,18 @@
     }
 
     @Test
+    public void theSameVersionAsTheServersIsUpToDate() throws Exception {
+        // The boundary of the check: the server's own version 1.0.0 is not older than itself.
+        assertUpToDate("1.0.0");
+    }
+
+    @Test
+    public void aVersionAheadOfTheServersIsUpToDateToo() throws Exception {
+        // An app that is ahead of the server must not be offered the server's older package.
+        assertUpToDate("1.1.0");
+    }
+
+    @Test
     public void loggingInOpensTheMainScreenForTheUser() {
         // logIn returns the Intent that a successful login starts, and the stored user must match
         // the phone that was typed.
@@ -168,4 +182,25 @@
             assertPageShown(link[1], link[2]);
         }
     }
+
+    /** Makes the version check read the given version as the installed one. Call it before the launch. */
+    private static void installVersion(String versionName) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Accepts the terms with the given version installed, and expects the up-to-date toast and no update dialog. */
+    private void assertUpToDate(String versionName) throws Exception {
+        installVersion(versionName);
+        LoginActivity login = launch(LoginActivity.class);
+        Dialog terms = dialog(CommTextAgreeDialog.class);
+        click(terms.findViewById(R.id.tv_dct_id));
+        awaitToast("版本已是最新！");
+        assertFalse(login.isFinishing());
+        // The toast ends the check, so an offer would have been shown by now. The terms dialog is
+        // left out by identity, whatever its class extends.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown != terms && shown instanceof CommTextDialog);
+        }
+    }
 }
